A family head can rename or delete a zone from the long-press menu on a zone-management row, but nothing outside the row hears about it. After a rename the row keeps showing the old name until the list rebinds for another reason. After a delete the removed zone stays in the list. The delete callback also reads whichever zone the row holds when the server answers, so a row recycled in the meantime clears the wrong zone's frequency-cache entry. The owning list should be told about successful renames and deletes, with the zone that was actually changed, and the renamed row should update at once.

Today the holder keeps one mutable reference, mLocationInfo, and the popup is a non-static inner class that reads it whenever it needs a zone. That works when an item is chosen, because the choice should act on the row as it is bound now. It is less sound once the work becomes asynchronous. Both deleteZone and renameZone take a ResultCallback, and the callbacks run some time later. In toDelete the success branch calls ZoneFrequencyCache.getInstance().removeEntry(String.valueOf(mLocationInfo.groupId)), so it reads the field at callback time, not at request time.

RecyclerView reuses holders freely. Suppose the row is bound to a zone with groupId 5, the head confirms delete, and the list scrolls or refreshes so that this holder is rebound to a zone with groupId 8 before the server answers with 200. The present lines then remove the cache entry "8" and leave "5" behind. That is a real, if narrow, fault. It comes from the same cause as the larger gap: a request's outcome is tied to the holder and not to the zone the request was for.

The larger gap is that a successful operation leaves no trace beyond a toast or message. The adapter builds holders with new ZoneManageViewHolder(context, view) and calls bind(items.get(position), position == 0). Nothing flows back the other way. After a rename to "Pantry", the title stays on the old display name. After a delete the row stays in the list and can still be tapped, which opens the detail screen for a zone that no longer exists. How the adapter gets its list is probably up to the screen around it. Whatever it does, it needs to know that something changed and which zone changed.

I want a small, optional hook, not a rework of the adapter. I am adding a public nested interface on the holder with two methods, onZoneRenamed(ZoneGroup) and onZoneDeleted(ZoneGroup), and a public setter, setOnZoneChangedListener. The adapter, or whatever owns it, can register a listener per holder when it creates one. When no listener is set, each notification is skipped behind a null check. The existing construction and bind calls keep compiling and behave exactly as before, apart from the rename fix and the cache-key fix.

I considered an alternative. The holder could take a callback in its constructor, or the popup could hold a direct reference to the adapter. A constructor parameter would change the signature the adapter already calls, and a new overload would add a second way to build the same object. A reference to the adapter would tie this view holder to one list implementation. A setter with a listener interface is the usual RecyclerView pattern. It leaves the construction path alone and keeps the holder ignorant of what the list does next.

The other design question is which zone to report. In both operations I capture the zone in a final local, zone = mLocationInfo, just before calling the service. I pass that local to the service call and use it in the callback. For delete this fixes the cache key as a side effect of the feature. The 200 branch now removes String.valueOf(zone.groupId), and the listener receives that same zone. In the rebind example above the entry "5" is removed and the listener hears about groupId 5. The 406 branch and the generic failure branch keep their toasts unchanged and do not notify anyone, because nothing was deleted.

Rename needs a little more care because of the row's own title. The callback already receives a ZoneGroup named data. When it is non-null it is probably the updated group from the server, so I treat it as the renamed zone and fall back to the captured zone when it is null. A small holder method, applyRename, then checks whether the holder still shows the zone that was renamed by comparing mLocationInfo with the captured zone by reference. If it is the same row, the holder adopts the renamed group as mLocationInfo and sets the title. When the server returned a group, the title uses RoomUtils.getGroupDisplayName on it, so it follows the same display rules as bind. When only the captured zone is available, the title uses the name the user typed, because that object may not carry the new name yet.

If the holder has meanwhile been rebound to another zone, its title is left alone. The listener still hears about the rename, so the adapter can update the right row. In the common case, renaming "Kitchen" to "Pantry" with no rebind, the title changes from "Kitchen" to "Pantry" as soon as code 200 arrives. Today it stays "Kitchen".

Replacing mLocationInfo with the returned group changes which object a later tap or long press reads. The group id should be the same for a renamed zone, so onClick still opens the same detail screen. Later menu actions then work on the freshest copy. I think that is the right behaviour, but it does rest on the service returning the same zone under a new name, which is probably so and still has to be checked against renameZone.

The onModify parameter houseName is now used inside the anonymous ResultCallback, so I declare it final in the override. That keeps the code valid under older Java language levels, and it matches how the file already marks dialog and mCustomDialog final for use in anonymous classes. The order inside the 200 branch stays loading dismissed, then the success message, then dialog.cancel(), with the title update and notification placed before the message. On failure, the "room_modify_name_failed" message still shows and the dialog stays open for another try. I also correct the comment above the empty-name check, since it describes what a successful rename does.

The comment at the top of the file says the popup reads the holder's current zone when an item is chosen, so after a rebind it acts on the newly bound zone. That remains true for the moment of choosing. It now needs a sentence saying that each request keeps the zone it started with and reports success to the optional listener. Otherwise a reader would assume the callbacks also follow the rebound zone.

Edge cases mostly concern the listener being absent and the order of rebinds. With no listener, delete and rename behave as before, except for the rename title and the corrected cache key. A listener that removes the item from the adapter inside onZoneDeleted triggers a rebind of other holders. That is safe, because this callback no longer reads mLocationInfo after it notifies. The delete path also calls the listener only after the cache entry is gone and the toast is shown, so a listener that refreshes counts or lists sees a cleaned cache.

For tests I would pin down three things. A fake deleteZone that answers 200 after the holder has been rebound from groupId 5 to groupId 8 must remove cache key "5" and report zone 5 to the listener. A rename answering 200 with a non-null group must update the title of a holder still bound to the original zone, and must leave the title of a rebound holder untouched while still notifying. Codes 406 and, say, 500 for delete, and any non-200 code for rename, must never reach the listener.

@@ -3,7 +3,9 @@
  * A tap opens the zone's detail screen. A long press opens ZoneEditPopup, an inner menu for
  * renaming or deleting, but only for the family head on a zone that is not fixed. The popup is
  * created once and reads the holder's current mLocationInfo and loading dialog when an item is
- * chosen, so after a rebind it acts on the newly bound zone.
+ * chosen, so after a rebind it acts on the newly bound zone. Each rename or delete request keeps
+ * the zone it was started for, and a successful result is reported to an optional
+ * OnZoneChangedListener so the owning list can refresh; a renamed row also updates its title.
  */
 package com.cydalin.ui.zone.holder;
 
@@ -55,6 +57,27 @@
     private ZoneEditPopup mZoneEditPopwindow;
 
     /**
+     * Told about zones that this row renamed or deleted successfully, so the owning list can
+     * update or drop the matching item.
+     */
+    public interface OnZoneChangedListener {
+        /**
+         * Called with the renamed zone, as returned by the service when it returns one.
+         */
+        void onZoneRenamed(ZoneGroup zone);
+
+        /**
+         * Called with the zone the delete request was started for.
+         */
+        void onZoneDeleted(ZoneGroup zone);
+    }
+
+    /**
+     * Optional; when null, renames and deletes are not reported.
+     */
+    private OnZoneChangedListener mZoneChangedListener;
+
+    /**
      * The item view must be a SettingItemView; the title is capped at ten ems on one line and
      * ellipsized at the end.
      */
@@ -111,6 +134,33 @@
             settingItemView.setItemLine(false);
         } else {
             settingItemView.setItemLine(true);
+        }
+    }
+
+    /**
+     * Sets the listener told about successful renames and deletes; pass null to stop reporting.
+     */
+    public void setOnZoneChangedListener(OnZoneChangedListener listener) {
+        mZoneChangedListener = listener;
+    }
+
+    /**
+     * Updates the title only when this holder still shows the renamed zone, then reports it.
+     */
+    private void applyRename(ZoneGroup zone, ZoneGroup renamed, String newName) {
+        if (mLocationInfo == zone) {
+            mLocationInfo = renamed;
+            settingItemView.getTitleTextView().setText(renamed == zone
+                    ? newName : RoomUtils.getGroupDisplayName(renamed));
+        }
+        if (mZoneChangedListener != null) {
+            mZoneChangedListener.onZoneRenamed(renamed);
+        }
+    }
+
+    private void applyDelete(ZoneGroup zone) {
+        if (mZoneChangedListener != null) {
+            mZoneChangedListener.onZoneDeleted(zone);
         }
     }
 
@@ -188,7 +238,10 @@
             if (mProgressUtil != null) {
                 mProgressUtil.showLoading(ResourceUtils.getString(R.string.zone_manager_delete_loading));
             }
-            AppServices.getFamilyDeviceService().deleteZone(mLocationInfo, new ResultCallback<Boolean>() {
+            // The callback may arrive after the holder has been rebound, so it works on the zone
+            // the request was started for.
+            final ZoneGroup zone = mLocationInfo;
+            AppServices.getFamilyDeviceService().deleteZone(zone, new ResultCallback<Boolean>() {
                 @Override
                 public void onResultCallback(int eventcode, Boolean result) {
                     if (mProgressUtil != null) {
@@ -196,11 +249,12 @@
                     }
 
                     // Code 200 also removes the zone's ZoneFrequencyCache entry, keyed by its
-                    // group id as a string. Code 406 shows its own failure hint, and any other
-                    // code shows the generic failure message.
+                    // group id as a string, and reports the zone to the listener. Code 406 shows
+                    // its own failure hint, and any other code shows the generic failure message.
                     if (eventcode == 200) {
-                        ZoneFrequencyCache.getInstance().removeEntry(String.valueOf(mLocationInfo.groupId));
+                        ZoneFrequencyCache.getInstance().removeEntry(String.valueOf(zone.groupId));
                         ToastUtil.showShort(mContext, R.string.zone_manager_delete_suc);
+                        applyDelete(zone);
                     } else if (eventcode == 406) {
                         ToastUtil.showShort(mContext, R.string.zone_manage_item_del_fail_hint);
                     } else {
@@ -218,20 +272,23 @@
                     RoomUtils.getGroupDisplayName(mLocationInfo), "", 10);
             dialog.setListener(new ModifyNameDialog.ModifyListener() {
                 @Override
-                public void onModify(String houseName) {
+                public void onModify(final String houseName) {
                     // An empty name only shows a message and keeps the dialog open. A successful
-                    // rename closes it with cancel, and a failed one leaves it open for another
-                    // try.
+                    // rename refreshes this row if it still shows the renamed zone, reports the
+                    // zone to the listener and closes the dialog with cancel; a failed one leaves
+                    // it open for another try.
                     if (StringUtils.isEmpty(houseName)) {
                         mProgressUtil.showMessage(ResourceUtils.getString(R.string.room_detail_name_empty));
                     } else {
                         mProgressUtil.showLoading(ResourceUtils.getString(R.string.room_modify_name_ing));
-                        AppServices.getFamilyDeviceService().renameZone(mLocationInfo, houseName,
+                        final ZoneGroup zone = mLocationInfo;
+                        AppServices.getFamilyDeviceService().renameZone(zone, houseName,
                                 new ResultCallback<ZoneGroup>() {
                                     @Override
                                     public void onResultCallback(int code, ZoneGroup data) {
                                         mProgressUtil.dismissLoading();
                                         if (code == 200) {
+                                            applyRename(zone, data != null ? data : zone, houseName);
                                             mProgressUtil.showMessage(ResourceUtils.getString(R.string.room_modify_name_succ));
                                             dialog.cancel();
                                         } else {
